When a content item is filled from a carousel slide or an ad and already holds media, it can end up showing the wrong content. A slide without video or audio leaves the earlier video and audio info in place. An ad without pictures or video keeps the earlier cover, image list or video, and earlier audio info survives any ad. After either mapping, video and audio info should describe only the new source. After an ad mapping, the cover and images should too, and be unset where the ad has none. A slide still leaves the cover alone.

The mappers in this class turn a foreign entry into the item's own fields, and the item is mutable, so nothing prevents one instance from being filled twice or from being filled after it already has content. For plain fields that is harmless, because the slide's values go in on every call, nulls included. The media fields behave differently: they are written only when the source has something to offer, and otherwise the previous value survives.

In slideShowToBean the video part sits entirely inside a check for a non-empty videoUrl. If the URL is null or empty, setVideoInfo is never called. The audio part has the same shape: only a voiceDuration above 0 produces an AudioBean and a call to setVoiceInfo. So an absent video is treated as "no opinion" when it really means "this slide has no video".

compAdvBeanToBean repeats the pattern. A null picture list skips both the cover and fullColumnImgUrls. An empty list skips the cover but still installs an empty image list, so the two disagree: the list says there are no pictures while the cover shows an older one. An empty video URL leaves videoInfo as it is, and voiceInfo is not considered at all.

Two slides show the effect. The first has videoUrl "a.mp4", videoDuration 40 and voiceDuration 30; the second has an empty videoUrl and voiceDuration 0. Mapped in turn onto one item, the present lines end with the second slide's link and photo count, but videoInfo still points at "a.mp4" and voiceInfo still holds 30. Under the new lines the second call sets both to null, which is what a fresh item would hold after the same slide.

For ads, take one whose pictures are "p1" and "p2", followed by one whose picture list is empty. Today the second mapping gives an empty fullColumnImgUrls but a cover of "p1". With a null list instead of an empty one, both the cover "p1" and the two-item list remain. Afterwards the cover is null in both cases, and the image list is empty in the first case and null in the second.

I want to keep that difference between null and empty. On a new item a null picture list leaves fullColumnImgUrls null today, and an empty list makes it an empty list. Collapsing the two would alter results for items that were never filled before, and the fault does not call for that. The rule I follow is that mapping onto a used item gives the same media as mapping onto a new one.

The cause is the placement of the setter inside the condition, so the remedy is to compute the value first and assign it unconditionally. For video, both mappers need the same step, namely a VideoInfo for a non-empty URL and null otherwise, so I put that in one small private method, toVideoInfo. The slide mapper then adds duration and orientation when there is a result, and the ad mapper uses it as it comes, with only the URL set, as now.

The picture handling moves into its own private method, applyAdvPictures, because it now has to settle the cover and the list together in three cases: null, empty and filled. Keeping them in one place makes it hard for the two to drift apart again. The wrapping of each URL in a ManuscriptImageBean, in order, does not change, and the first picture is still the cover.

One alternative is to ask callers to always map onto a new ContentBean. That leaves the trap in the class and depends on every call site remembering it. Another is a general reset of all fields at the start of each mapper. That would be too blunt: items probably carry page or tracking data set before the mapping, and wiping those would break things that have nothing to do with media. Clearing only what the new source decides is the narrower step.

Audio on an ad deserves a word. The ad mapper takes no audio from the material info, so any voiceInfo present afterwards necessarily belongs to something else. Ending that mapper with setVoiceInfo(null) is therefore correct for every ad. The slide mapper does not get the matching treatment for the cover. It never writes one, and a caller may well set a cover itself around the call, so I leave that field alone and say so in its comment.

The visible risk is a caller that sets a video, audio info or an ad cover on the item first and counts on the mapper keeping it when the source is bare. I know that PageCompDataFetcher calls compAdvBeanToBean on a content item; it probably fills a new one, in which case nothing changes for it, but whether it sets a placeholder cover beforehand still has to be checked. Such a caller would have to set its cover after the mapping instead.

Sources that do carry media give the same result as before. A slide with "a.mp4" still produces a VideoInfo with its URL, duration and orientation, and a voiceDuration of 30 still produces an AudioBean holding that duration. The boundary stays where it is: 0 or a negative duration means no audio, only now that clears the field instead of skipping it. The mapping from the stored commentInfo is out of scope, since that comment already belongs to the item being filled.

Several comments describe the old behaviour as intended, so they have to change along with the code. The summary at the top says each mapper overwrites only the fields it sets, the videoInfo field comment says it keeps its earlier value, and the slide mapper's comment says the same for both video and audio. The voiceInfo field and the ad mapper also gain a line on when the audio is cleared, because that is new and not obvious from a setter.

Tests should map twice onto one instance. A slide with video and audio followed by a bare slide must leave getVideoInfo and getVoiceInfo null. An ad with two pictures and a video followed by one with a null list and no URL must leave cover, image list and video null, and the empty-list variant must give a null cover with an empty list. A slide with audio followed by any ad must lose the audio. Two more cases guard against overreach: a slide mapping keeps a cover set beforehand, and a source with full media gives the same values on a used item as on a new one.

@@ -2,7 +2,9 @@
  * Holds one content item's data for display and follow-up actions, with plain accessors over many
  * fields plus a few derived readers and three mappers. The mappers slideShowToBean,
  * compAdvBeanToBean and commentInforToContentInfor copy fields into this object from a carousel
- * entry, an ad bean or the stored commentInfo. Each overwrites only the fields it sets. Derived
+ * entry, an ad bean or the stored commentInfo. slideShowToBean also clears the video and audio info
+ * its slide lacks, and compAdvBeanToBean clears the audio info and whatever video, cover and images
+ * its ad lacks. Fields that a mapper neither sets nor clears keep their value. Derived
  * readers add fallbacks: getNewsTitle falls back to title, getRelId and getContentRelId fall back
  * to each other, and the int parsers turn missing or non-numeric strings into 0. All state lives
  * in mutable fields, so getters called after a mapper see the merged result.
@@ -65,8 +67,8 @@
     private boolean checked;
     private LiveInfo liveInfo;
     /**
-     * Replaced with a fresh VideoInfo by slideShowToBean and compAdvBeanToBean when their source
-     * carries a video URL; otherwise it keeps its earlier value.
+     * Replaced by slideShowToBean and compAdvBeanToBean on every call: with a fresh VideoInfo when
+     * their source carries a video URL, otherwise with null.
      */
     private VideoInfo videoInfo;
     private String productNum;
@@ -280,6 +282,8 @@
     public String localFieldCommon;
     /**
      * 音频信息
+     * Replaced by slideShowToBean on every call, with null for a slide without audio, and always
+     * cleared by compAdvBeanToBean, because an ad carries no audio.
      */
     private AudioBean voiceInfo;
     public boolean needsReadLogic = false;
@@ -1165,8 +1169,9 @@
     /**
      * Copies a carousel entry into this item; slideShows must be non-null. Title, type, ids, page,
      * level, time, link, images, source and related id are overwritten on every call, even with
-     * null values from the slide. Video and audio info are built only when the slide carries them,
-     * so an earlier videoInfo or voiceInfo otherwise stays in place.
+     * null values from the slide. Video and audio info are built when the slide carries them and
+     * cleared when it does not, so neither can stay behind from earlier content. The cover is not
+     * part of this mapping and keeps its value.
      */
     public void slideShowToBean(SlideShows slideShows) {
         setNewsTitle(slideShows.getNewsTitle());
@@ -1182,32 +1187,33 @@
         // Goes through setRelId, so a slide whose relId is empty or "0" still reads back through
         // getRelId as contentRelId.
         setRelId(slideShows.relId);
-        // Only a non-empty video URL builds a new VideoInfo with URL, duration and orientation;
-        // otherwise videoInfo is left untouched.
-        if (!TextUtils.isEmpty(slideShows.videoUrl)) {
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.setVideoUrl(slideShows.videoUrl);
-            videoInfo.setVideoDuration(slideShows.videoDuration);
-            videoInfo.setVideoLandScape(slideShows.videoLandscape);
-            this.setVideoInfo(videoInfo);
-        }
+        // A non-empty video URL gives a new VideoInfo with URL, duration and orientation; without
+        // one the slide has no video, and videoInfo is cleared.
+        VideoInfo slideVideo = toVideoInfo(slideShows.videoUrl);
+        if (slideVideo != null) {
+            slideVideo.setVideoDuration(slideShows.videoDuration);
+            slideVideo.setVideoLandScape(slideShows.videoLandscape);
+        }
+        this.setVideoInfo(slideVideo);
         timeBlurred = slideShows.timeBlurred;
 
-        // A duration of 0 or less means no audio, and voiceInfo keeps its earlier value. Example:
-        // voiceDuration 30 creates an AudioBean holding only that duration.
+        // A duration of 0 or less means no audio, and voiceInfo is cleared. Example: voiceDuration
+        // 30 creates an AudioBean holding only that duration.
+        AudioBean slideAudio = null;
         if (slideShows.voiceDuration > 0) {
-            AudioBean audioBean = new AudioBean();
-            audioBean.setVoiceDuration(slideShows.voiceDuration);
-            this.setVoiceInfo(audioBean);
-        }
+            slideAudio = new AudioBean();
+            slideAudio.setVoiceDuration(slideShows.voiceDuration);
+        }
+        this.setVoiceInfo(slideAudio);
         setPhotoNum(slideShows.photoNum);
     }
 
     /**
      * Fills this item from an ad bean. Both the bean and its matInfo must be non-null, since both
      * are dereferenced without checks. The ad id becomes objectId as text, and the ad bean is kept
-     * for getCompAdvBean. Link, open type, extra data, images and video come from the material
-     * info.
+     * for getCompAdvBean. Link, open type, extra data, cover, images and video come from the
+     * material info. Media that the material lacks is cleared, and so is voiceInfo, so the item
+     * never shows an ad with the media of earlier content.
      */
     public void compAdvBeanToBean(CompAdvBean bean) {
         this.setCompAdvBean(bean);
@@ -1229,35 +1235,55 @@
         }
         this.setExtra(matInfo.getExtraData());
 
-        List<String> pictures = matInfo.getMatImageUrl();
-
-        // A null picture list leaves cover and images unchanged; an empty list keeps the cover but
-        // replaces fullColumnImgUrls with an empty list.
+        applyAdvPictures(matInfo.getMatImageUrl());
+
+        // Only the video URL is set on the new VideoInfo, with no duration or orientation as
+        // slideShowToBean sets them; an empty URL clears videoInfo.
+        this.setVideoInfo(toVideoInfo(matInfo.getMatVideoUrl()));
+        // An ad carries no audio, so any voiceInfo still held belongs to earlier content.
+        this.setVoiceInfo(null);
+    }
+
+    /**
+     * Sets cover and image list together from the ad pictures, so the two always agree. A null
+     * list clears both; an empty list clears the cover and leaves an empty image list.
+     */
+    private void applyAdvPictures(List<String> pictures) {
+        String cover = null;
+        List<ManuscriptImageBean> columnImgUrls = null;
+
         if (pictures != null) {
             if (pictures.size() > 0) {
                 // The first picture becomes the cover through the inherited setCoverUrl.
-                this.setCoverUrl(pictures.get(0));
+                cover = pictures.get(0);
             }
 
-            // Wraps each picture URL in its own ManuscriptImageBean, in order, replacing any
-            // earlier image list. Example: two URLs give a two-item list whose first item matches
-            // the cover, and getManuscriptImageUrl returns that item.
-            List<ManuscriptImageBean> columnImgUrls = new ArrayList<>();
+            // Wraps each picture URL in its own ManuscriptImageBean, in order. Example: two URLs
+            // give a two-item list whose first item matches the cover, and getManuscriptImageUrl
+            // returns that item.
+            columnImgUrls = new ArrayList<>();
             for (String item : pictures) {
                 ManuscriptImageBean imageBean = new ManuscriptImageBean();
                 imageBean.url = item;
                 columnImgUrls.add(imageBean);
             }
-            this.setFullColumnImgUrls(columnImgUrls);
-        }
-
-        // Only the video URL is set on the new VideoInfo, with no duration or orientation as
-        // slideShowToBean sets them; an empty URL leaves videoInfo unchanged.
-        if (!TextUtils.isEmpty(matInfo.getMatVideoUrl())) {
-            VideoInfo videoInfo = new VideoInfo();
-            videoInfo.setVideoUrl(matInfo.getMatVideoUrl());
-            this.setVideoInfo(videoInfo);
-        }
+        }
+
+        this.setCoverUrl(cover);
+        this.setFullColumnImgUrls(columnImgUrls);
+    }
+
+    /**
+     * Returns a new VideoInfo holding only the given URL, or null when the URL is null or empty,
+     * which the mappers store as "no video".
+     */
+    private VideoInfo toVideoInfo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        VideoInfo info = new VideoInfo();
+        info.setVideoUrl(videoUrl);
+        return info;
     }
 
     public int getRequestStatus() {
